The new mapper dialog treats the entity name it receives in two conflicting ways. The suggested class name uses it as a short name, while the search for packages near the entity uses it as a fully qualified name. So a qualified name puts a dotted package path into the class name field, and a short name normally yields no package options near the entity. Both forms should give a simple suggested name and the mapper packages near the entity. When a short name fits several classes, those in the module being worked in should be preferred.

The dialog takes one optional string, `entityClassName`, and uses it twice. In `setupComponents` it is pasted in front of "Mapper" and handed to `generateUniqueName`, which only makes sense for a short name. In `addPackageOptions` it goes to `JavaPsiFacade.findClass`, which expects a fully qualified name. Nothing in the constructor says which form is right, so whichever form a caller chooses, one of the two uses is wrong.

Take `entityClassName` as "com.example.Owner", with that class in the project. Today the package search works, because `findClass` resolves the name and the containing directory is searched. The suggested class name, however, starts from "com.example.OwnerMapper", which is not a valid simple class name, so the user has to trim it by hand before the dialog is useful.

Now take "Owner" for the same class. The suggestion is "OwnerMapper", as intended. The package half then asks `findClass` for a class whose qualified name is "Owner", which exists only if the entity is in the default package. For com.example.Owner the result is null, the safe-call chain stops, and no packages near the entity are offered. The user gets no hint that anything was skipped.

`MapperComboBoxWithAddButton` constructs this dialog, and which form it passes still has to be checked. I do not want the fix to depend on that answer. Demanding one form would mean changing callers, and a short name on its own cannot be turned into a qualified one without a search. Accepting both forms inside the dialog keeps the constructor signature as it is and makes either kind of caller correct.

For the suggestion, the part after the last dot is enough. `substringAfterLast('.')` returns the whole string when there is no dot, so "Owner" still gives "OwnerMapper", and "com.example.Owner" now gives "OwnerMapper" too. The result still goes through `generateUniqueName`, so a taken name is handled as before. For a nested entity such as "com.example.Order.Item" the suggestion becomes "ItemMapper", which is a reasonable starting point in an editable field.

I could take the short name from the resolved `PsiClass` instead, but then the suggestion would depend on the class being found in project scope. Today a name is suggested even when the lookup fails, and that should stay true. Working on the string keeps the two concerns independent.

For the packages, I keep the qualified lookup as the first step. Whenever `findClass` finds something today, that single class remains the answer, including an entity in the default package that is passed as "Owner". Only when that lookup fails and the name has no dot do I fall back to `PsiShortNamesCache.getClassesByName`, with the same project scope.

A dotted name that does not resolve still yields nothing. If "com.example.Owner" is missing, searching for any class called Owner would offer packages next to an unrelated class that the caller explicitly did not mean. The caller was precise, so an empty result is more honest than a guess.

A short name can be ambiguous. Suppose Owner exists as com.example.clinic.Owner in the module where the dialog is opened and as com.example.billing.Owner in another module. I prefer the matches in the module of the directory passed to the dialog, so only the clinic class drives the package options. If that module has no match, all the matches are used, because the entity may well live in a separate domain module. Asking the user to pick an entity would be heavier than the problem deserves, since these are only extra choices in the target package field.

The index promises no particular order for classes with the same short name, so I sort the matches by qualified name to keep the options in a stable order between openings. Local classes have no qualified name and cannot sensibly be mapped from a top-level interface, so I drop them. I do not check for entity annotations: a wrong match costs one superfluous option, while a strict check could miss entities that are mapped in some other way.

Several matches can also lead to the same place. Two nested classes with the same short name can sit in one directory, and sibling directories can share a parent that holds the mapper package. I therefore make the directories distinct before searching them, and the search results distinct before passing them to `addOptions`. Results that only partly overlap can still repeat a package. Whether `addOptions` filters those itself has to be checked, but the present code already passes it two possibly overlapping results, one for the current directory and one for the entity.

Initialization order needs care. `init()` runs from this class's init block and builds the form, so anything `setupComponents` reads must be declared above that block. The short name and the current module therefore become properties next to `parentInterfaceField`, and the comment in the init block has to speak of all of them. Reading `psiDirectory` in a property initializer is fine, because constructor parameters are in scope there. The header comment and the constructor also need to state that both forms of the name are accepted, since that silence is what let the two uses drift apart.

The short-name search adds an index query while the dialog is being set up, but only when the qualified lookup finds nothing and the name has no dots. The qualified lookup already happens at the same moment, so this does not introduce a new kind of work there. A null `entityClassName` still means no suggestion and no packages near an entity, and the options from the current directory are still added first.

Tests should open the dialog for com.example.Owner under both "Owner" and "com.example.Owner" and expect "OwnerMapper" and the same package options each time. A second case needs two Owner classes in different modules and should check that only the one in the current module contributes, and that both contribute when the dialog is opened from a third module without one. A third should pass an unresolvable dotted name while a class with the same short name exists elsewhere, and expect no packages from that class. A default-package entity is worth one more case, because it pins the qualified lookup as the first step.

@@ -3,7 +3,9 @@
  * mapper interface and a target package, and returns a NewMapperInfo built from them. During setup
  * it fills in a name from the entity when one is given, lists the generic mapper interfaces found
  * in the project, and offers package options based on the current directory and the entity's
- * directory. Source roots are limited to modules that use MapStruct unless mapstructAdded is set.
+ * directory. The entity may be given by its fully qualified name or by its short name; a short name
+ * can match several classes, and then the directory of each match is used. Source roots are limited
+ * to modules that use MapStruct unless mapstructAdded is set.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -14,15 +16,24 @@
 import com.intellij.jpb.action.creation.mapping.mapstruct.MapStructUtil
 import com.intellij.jpb.util.DefaultPackageUtil
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiShortNamesCache
 import java.util.function.Predicate
 import javax.swing.JComponent
 
+/**
+ * @param entityClassName name of the entity to create the mapper for, either fully qualified or
+ * short; null when no entity is given
+ * @param mapstructAdded true to accept source roots of every module, even of modules that are not
+ * MapStruct projects
+ */
 class CreateMapperDialog(
     project: Project, psiDirectory: PsiDirectory,
     @NlsContexts.DialogTitle title: String,
@@ -36,8 +47,19 @@
      */
     private val parentInterfaceField = ComboBox<String?>()
 
+    /**
+     * The entity name without its package, from which the mapper name is suggested.
+     */
+    private val entityShortName: String? = entityClassName?.substringAfterLast('.')
+
+    /**
+     * Module of the directory the dialog is opened for; its classes are preferred when a short
+     * entity name is ambiguous.
+     */
+    private val currentModule: Module? = ModuleUtilCore.findModuleForPsiElement(psiDirectory)
+
     init {
-        // Called from this class's init block so that parentInterfaceField is already initialized
+        // Called from this class's init block so that the properties above are already initialized
         // when the dialog is built.
         init()
     }
@@ -47,10 +69,10 @@
         val classNameLabel = JpaModelBundle.messageWithColon("mapStruct.mapperClassName")
         addComponent(classNameLabel, classNameField)
         languageRadioButtonPanel.isVisible = false
-        if (entityClassName != null) {
-            // Suggests the entity name plus "Mapper", made unique within the package; for example,
-            // "Owner" gives "OwnerMapper" unless that name is taken.
-            classNameField.text = generateUniqueName(packageName, "${entityClassName}Mapper")
+        if (entityShortName != null) {
+            // Suggests the short entity name plus "Mapper", made unique within the package; for
+            // example, "Owner" and "com.example.Owner" give "OwnerMapper" unless that name is taken.
+            classNameField.text = generateUniqueName(packageName, "${entityShortName}Mapper")
         }
         val mapperInterfaces = MapStructUtil.findGenericMapperInterfaces(project)
         if (mapperInterfaces.isNotEmpty()) {
@@ -113,27 +135,58 @@
             )
         targetPackageField.addOptions(packagesInDirectoryAndParents, false)
 
-        // Also offers packages near the entity; the class is looked up by fully qualified name in
-        // project scope, so nothing is added when it is not found.
-        if (entityClassName != null) {
-            val entityClass =
-                JavaPsiFacade.getInstance(project).findClass(entityClassName, GlobalSearchScope.projectScope(project))
-            entityClass?.containingFile?.containingDirectory?.let {
-                val entityPackages = DefaultPackageUtil.findPackagesInDirectoryAndParents(
+        addEntityPackageOptions()
+    }
+
+    /**
+     * Offers the default mapper packages found near each class that matches the entity name.
+     * Nothing is added when no entity is given or its class is not found.
+     */
+    private fun addEntityPackageOptions() {
+        // Several matches can share a directory or lead to the same packages, so both are made
+        // distinct before they are offered.
+        findEntityClasses()
+            .mapNotNull { it.containingFile?.containingDirectory }
+            .distinct()
+            .mapNotNull {
+                DefaultPackageUtil.findPackagesInDirectoryAndParents(
                     it,
                     DefaultPackageUtil.DEFAULT_MAPPER_PACKAGES
                 )
-                if (entityPackages != null) {
-                    targetPackageField.addOptions(entityPackages, false)
-                }
             }
-        }
+            .distinct()
+            .forEach { targetPackageField.addOptions(it, false) }
     }
 
     override fun checkModuleForSourceRoot(): Predicate<Module> {
         // When mapstructAdded is true every module passes; otherwise only modules that
         // MapStructUtil reports as MapStruct projects are accepted.
         return Predicate { module: Module -> mapstructAdded || MapStructUtil.isMapStructProject(project, module) }
+    }
+
+    /**
+     * Finds the project classes that entityClassName can stand for. It is tried as a fully
+     * qualified name first; only a name without dots is then looked up as a short name.
+     */
+    private fun findEntityClasses(): List<PsiClass> {
+        if (entityClassName == null) return emptyList()
+        val scope = GlobalSearchScope.projectScope(project)
+        val qualifiedMatch = JavaPsiFacade.getInstance(project).findClass(entityClassName, scope)
+        if (qualifiedMatch != null) return listOf(qualifiedMatch)
+        return if ('.' in entityClassName) emptyList() else findClassesByShortName(entityClassName, scope)
+    }
+
+    /**
+     * Returns the matches in the current module, or all matches when that module has none. They are
+     * sorted by qualified name because the index returns them in no particular order.
+     */
+    private fun findClassesByShortName(shortName: String, scope: GlobalSearchScope): List<PsiClass> {
+        // Local classes have no qualified name and are left out.
+        val matches = PsiShortNamesCache.getInstance(project).getClassesByName(shortName, scope)
+            .filter { it.qualifiedName != null }
+            .sortedBy { it.qualifiedName }
+        val matchesInModule = matches.filter { ModuleUtilCore.findModuleForPsiElement(it) == currentModule }
+        return matchesInModule.ifEmpty { matches }
     }
 
     companion object {
